The management menu shows every entry as a normal, tappable row, and there is no way to show an entry as unavailable. If an entry should not be used right now, for example because the current staff account may not use it, the activity has to either drop it from the lists, which shifts every later position, or let the tap through and refuse it afterwards. The adapter should let a caller mark single rows as disabled, by position, and enable them again later. A disabled row stays in the list, looks dimmed and does not reach the click listener.

Today the adapter binds every row the same way. onBindViewHolder sets the title and icon and always installs a click listener, and that listener forwards the captured position to `listener` whenever one is set. The only state the adapter holds is the context, the two parallel lists and the listener, so there is no notion of a row that is shown but not usable. A caller that wants an entry greyed out has only two choices. It can take the title and icon out of both lists, which renumbers every later row and breaks the position-based switch a click handler probably relies on. Or it can leave the row live and check inside its own onItemClick, which gives the user no visual hint at all.

I want per-row enabled state kept inside the adapter and keyed by position, because position is already the identity the click interface speaks in. A Set<Integer> of disabled positions is enough, since every row is enabled by default and the set stays empty in the common case. I expose setItemEnabled(int, boolean) to change the state and isItemEnabled(int) to query it. After changing the set, the setter calls notifyItemChanged(position) so that only the affected row is rebound. That matters because this class's setData deliberately does not notify, and I do not want a caller to have to remember to refresh by hand for this as well.

I could have added a third parallel list of booleans to setData, but that forces every caller to build and pass it and adds another length that has to match titleData. It would also mean changing the existing two-argument call site or adding an overload. Keeping the state separate leaves setData(titleData, iconData) exactly as callers use it now. I could also have used a separate listener or a flag on the interface, but OnItemClickListener is public and implemented by callers, so its signature stays as it is.

In onBindViewHolder, the row reads isItemEnabled(position) and calls setEnabled on itemView, so that selectors and ripples in the row layout probably stop reacting. It also sets the alpha to 1f for enabled rows and 0.4f for disabled ones. Setting both values on every bind matters because holders are recycled: a holder that last showed a disabled row must come back fully opaque and enabled. The click listener now forwards only when `listener != null && isItemEnabled(position)`. A disabled view normally does not fire performClick, but checking the set again at tap time keeps the rule in one place and holds even if a layout makes a child clickable.

The edge cases are the bounds and the lifetime of the positions. setItemEnabled checks position against titleData.size() and throws IndexOutOfBoundsException with the position and size, which matches what titleData.get would do for a bad index, instead of quietly storing a position that no row has. isItemEnabled does no bounds check and simply reports true for anything not in the set. setData clears the set, because the stored positions belonged to the previous lists and would otherwise dim unrelated rows of the new data. The setData Javadoc says so, and the listener's Javadoc now mentions disabled rows too, since "row taps do nothing while it is null" is no longer the whole story.

For example, take titles ["A", "B", "C"] with matching icons. Today, tapping row 1 always calls onItemClick(v, 1) and every row is drawn at full opacity. With the new lines, after setItemEnabled(1, false), row 1 is rebound at alpha 0.4 and disabled, and a tap on it reaches nobody. Rows 0 and 2 still call onItemClick(v, 0) and onItemClick(v, 2). setItemEnabled(1, true) brings row 1 back. setItemEnabled(3, false) throws with the message "position 3, size 3".

The only extra imports are java.util.HashSet and java.util.Set. The set's field sits next to the methods that use it, the same way `listener` is declared beside its setter. Set.remove takes an Object, so the int position autoboxes to Integer and removes the element. There is no List.remove(int) ambiguity here.

A test should pin down several things: a disabled position does not invoke the listener while its neighbours still do; a recycled holder bound for an enabled row has alpha 1 and is enabled; setData clears the disabled positions; and an out-of-range position throws. A caller that never calls setItemEnabled sees no change apart from the explicit alpha and enabled state on each bound row.

@@ -16,7 +16,9 @@
 import com.evlato.waimaistaff.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerItemAdapter extends RecyclerView.Adapter<ManagerItemAdapter.ManagerHolder> {
   List<String> titleData = new ArrayList<>();
@@ -31,11 +33,38 @@
   /**
    * Both lists are kept by reference and must be the same length, because the row count comes from
    * titleData alone; notifyDataSetChanged is not called here, so set the data before the list is
-   * laid out or refresh it afterwards.
+   * laid out or refresh it afterwards. Rows disabled with setItemEnabled are enabled again, since
+   * their positions belonged to the previous lists.
    */
   public void setData(List<String> titleData, List<Integer> iconData) {
     this.titleData = titleData;
     this.iconData = iconData;
+    disabledPositions.clear();
+  }
+
+  /**
+   * Positions of rows that are drawn dimmed and ignore taps; every row is enabled by default.
+   */
+  Set<Integer> disabledPositions = new HashSet<>();
+
+  /**
+   * Enables or disables the row at position and rebinds it. A disabled row stays in the list but is
+   * drawn dimmed and does not pass taps to the listener.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    if (position < 0 || position >= titleData.size()) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + titleData.size());
+    }
+    if (enabled) {
+      disabledPositions.remove(position);
+    } else {
+      disabledPositions.add(position);
+    }
+    notifyItemChanged(position);
+  }
+
+  public boolean isItemEnabled(int position) {
+    return !disabledPositions.contains(position);
   }
 
   @Override
@@ -49,10 +78,14 @@
     holder.managerTitle.setText(titleData.get(position));
     // iconData holds drawable resource ids, which setImageResource loads.
     holder.managerIcon.setImageResource(iconData.get(position));
+    // Set on every bind, because holders are recycled between enabled and disabled rows.
+    boolean enabled = isItemEnabled(position);
+    holder.itemView.setEnabled(enabled);
+    holder.itemView.setAlpha(enabled ? 1f : 0.4f);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && isItemEnabled(position)) {
           listener.onItemClick(v, position);
         }
       }
@@ -79,7 +112,7 @@
   }
 
   /**
-   * Optional; row taps do nothing while it is null.
+   * Optional; row taps do nothing while it is null, and taps on disabled rows never reach it.
    */
   OnItemClickListener listener;
 
